The link-screen test checks only one visit to the link's own page, once. It never finishes a different page on that host. It also never goes back to the host after the user has been on another host. So a client that compares against the exact link, or that sends the config script only the first time, would still pass. We want coverage for these cases. Any page on the link's host should get the signed-in user's script. Pages elsewhere should get nothing. Coming back to the link's host should send the script again.

The second test in this class signs in as "zunyi01". It opens YingtanWlwzActivity with INTENT_LINK_URL set to the test server's URL plus "/m/register.html", then digs the platform WebView out of the smtt WebView. It first loads and finishes "https://elsewhere.example/p" and asserts that the last loaded URL is still that page, so nothing was injected. It then loads and finishes the link itself and asserts that the last loaded URL starts with the SetConfig call carrying the user name. That is one sequence: another host, then the exact link.

The header comment says the script goes out "only after a page on the link's own host has finished". The host, not the link, is the unit, and the test never shows that. A WebViewClient that compares the finished URL to the link string, or tests a path prefix, passes today. One that sets a flag after the first injection and never injects again also passes, because the link page is finished only once. Both would leave the user signed out on the second page of a flow, which is exactly what the screen exists to prevent.

I want a third test that walks a longer sequence on a fresh screen. It finishes a second page on the server's host whose path differs from the link's and expects the script. Then it finishes the other-host page and expects no script. Then it finishes the link again and expects the script a second time. Each step pins one property: host matching rather than URL matching, no leakage to other hosts, and injection on every qualifying finish.

Two pieces of the existing test would otherwise be copied. One is the three-line dance that opens the screen and casts the found view to the smtt WebView. I am moving it into a private static helper that takes the link and returns the smtt view. The existing test calls it too, so both tests open the screen identically. The other is the SetConfig prefix literal with its escaped quotes. It becomes a constant next to the class header, and the existing assertion uses it unchanged in value, so that check is neither dropped nor loosened.

In the new test, each step is "loadUrl on the smtt view, call onPageFinished on the shadow's client with the same URL, read getLastLoadedUrl". A second small helper does exactly that and returns the last loaded URL, which keeps the assertions readable. I considered converting the existing test's explicit steps to this helper as well. I leave them written out because they read as the documented example of the mechanism, and rewriting them adds nothing.

Take the steps in order. First comes the server URL plus "/m/index.html". Under a host check, the client loads a javascript: URL after it finishes, so the helper returns something starting with "javascript:SetConfig(\"zunyi01\"". Under an exact-link check, the last loaded URL would stay "/m/index.html" on the server and the assertion fails. Next comes "https://elsewhere.example/p". The helper must return that same string, matching what the existing test already expects for that host. Last, the link itself is finished a second time on this screen. A client that injects each time returns the javascript: prefix again. A once-only client would return the link URL and fail.

The new test signs in itself with the same user and id as the existing one, instead of relying on test order. Each test gets a fresh application under the Robolectric runner, so the screen and its client are probably fresh per test too. I also use a new path rather than a new host for the second same-host page. The test server's URL already fixes the host and port, and reusing the "elsewhere" host for the negative case avoids adding another address to the tests.

The vote-link override check is specific to the existing test and stays there. The e-paper test is untouched. The header comment says "The other test", which becomes false with three tests, so I reword it. The new sentence says that the second test checks the script goes only to the link's host. It adds that the third test checks that every page on that host gets the script, each time one finishes, including after a detour elsewhere.

What this pins down for the future is a behavioural contract of the link screen's client, not its implementation. It does not say how the host is compared or where the script is built. It says only which finished pages lead to a javascript: load carrying the signed-in user and which do not. If the client later changes how it builds the script but keeps the same leading call, these tests keep passing.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's embedded web pages. One test opens the e-paper tab and waits for its
  * fragment's view. It then feeds an issue link to the page's WebViewClient and checks that the
- * newspaper screen opens on the same URL. The other test signs in, opens a link screen, and checks
- * that the user's config script is sent only after a page on the link's own host has finished.
+ * newspaper screen opens on the same URL. The second test signs in, opens a link screen, and checks
+ * that the user's config script is sent only after a page on the link's own host has finished. The
+ * third checks that every page on that host gets the script, each time one finishes, even after the
+ * user has been on another host in between.
  */
 package com.raltetix.news.zunyirb.news;
 
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
+
+	// The start of the javascript: URL a link screen loads to pass the signed-in user "zunyi01".
+	private static final String CONFIG_FOR_ZUNYI01 = "javascript:SetConfig(\"zunyi01\"";
 
 	@Test
 	public void theEPaperTabLoadsItsPageAndOpensIssueLinksInTheNewspaperScreen() throws Exception {
@@ -62,9 +67,7 @@
 	public void aWebLinkScreenHandsTheUserOnlyToPagesOnItsLinksHost() throws Exception {
 		Backend.signIn("zunyi01", 1001);
 		String link = Backend.server().url() + "/m/register.html";
-		YingtanWlwzActivity screen = NewsApp.open(YingtanWlwzActivity.class,
-				new Intent(NewsApp.app(), YingtanWlwzActivity.class).putExtra("INTENT_LINK_URL", link));
-		com.tencent.smtt.sdk.WebView page = (com.tencent.smtt.sdk.WebView) NewsApp.find(screen.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class);
+		com.tencent.smtt.sdk.WebView page = openLinkScreen(link);
 		WebView web = (WebView) NewsApp.find(page, WebView.class);
 		page.loadUrl("https://elsewhere.example/p");
 		// After a page on another host finishes, the last loaded URL is still that page, so no
@@ -75,8 +78,37 @@
 		// Finishing a page on the link's host makes the client load a javascript: URL that begins
 		// by passing the signed-in user name.
 		shadowOf(web).getWebViewClient().onPageFinished(web, link);
-		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:SetConfig(\"zunyi01\""));
+		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(CONFIG_FOR_ZUNYI01));
 		// the vote link is the page's call for the user, not a page to load
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://vote/login"));
 	}
+
+	@Test
+	public void aWebLinkScreenHandsTheUserToEveryPageOnItsLinksHostEachTimeOneFinishes() throws Exception {
+		Backend.signIn("zunyi01", 1001);
+		String link = Backend.server().url() + "/m/register.html";
+		com.tencent.smtt.sdk.WebView page = openLinkScreen(link);
+		WebView web = (WebView) NewsApp.find(page, WebView.class);
+		// A page on the link's host other than the link itself gets the script as well.
+		assertTrue(finish(web, page, Backend.server().url() + "/m/index.html").startsWith(CONFIG_FOR_ZUNYI01));
+		// A page on another host in between still gets nothing...
+		assertEquals("https://elsewhere.example/p", finish(web, page, "https://elsewhere.example/p"));
+		// ...and coming back to the link's host sends the script again, not just the first time.
+		assertTrue(finish(web, page, link).startsWith(CONFIG_FOR_ZUNYI01));
+	}
+
+	// Opens a link screen on the given link and returns the smtt WebView it shows the link in.
+	private static com.tencent.smtt.sdk.WebView openLinkScreen(String link) throws Exception {
+		YingtanWlwzActivity screen = NewsApp.open(YingtanWlwzActivity.class,
+				new Intent(NewsApp.app(), YingtanWlwzActivity.class).putExtra("INTENT_LINK_URL", link));
+		return (com.tencent.smtt.sdk.WebView) NewsApp.find(screen.getWindow().getDecorView(), com.tencent.smtt.sdk.WebView.class);
+	}
+
+	// Loads the URL, lets the client see it finish, and returns what was loaded last: the URL itself
+	// when the client sent nothing, or the javascript: URL it loaded in reply.
+	private static String finish(WebView web, com.tencent.smtt.sdk.WebView page, String url) {
+		page.loadUrl(url);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		return shadowOf(web).getLastLoadedUrl();
+	}
 }
